The top-up dashboard asks for the onboarding state every time its view is created, and each answer can send the user on to another screen. Someone who presses back from that screen lands on the dashboard again, which asks again and probably sends them straight forward, so back does not get them out.

Let whoever opens the dashboard opt in, through a boolean fragment argument called `leave_on_return`, to having such a return continue one step further back, with no new request and no second redirect. This should survive fragment recreation. Openers that do not set the argument must see today's behaviour.

This screen works as a router. `onViewCreated` ends with an unconditional call to `sharedViewModel.requestVibeOnboardingState()`, and the observer on `vibeStateLiveData` turns each emission into a loading flag and, usually, a navigation. Nothing in the fragment remembers that it has already sent the user somewhere.

That missing memory is the cause of the problem. When the user presses back from a destination, the fragment's view is created again, and the comment above the request says plainly that it runs on every view creation. The request probably produces the same state as before, because pressing back changes nothing about the account. The observer then picks the same destination, and the user is back where they tried to leave.

I don't want to change this for everyone. Some flows may rely on the new request, for example a registration that finishes by returning here so that the next state can be evaluated. The fragment cannot tell that return from a plain back press, but the opener knows which flow it started. An argument that defaults to false puts the decision there, and `arguments?.getBoolean(ARG_LEAVE_ON_RETURN, false) ?: false` also covers a fragment opened with no arguments at all. A Dagger component already injects this class through a method that takes the fragment, so an argument is also safer than touching the constructor or the class name.

The next question is how to know that the user was forwarded. I could set a flag beside every `safeNavigate` call, but that repeats the same line in each branch, and a branch added later could miss it. It would also be wrong whenever `safeNavigate` declines to navigate, which its name suggests it can do. Comparing `navController.currentDestination?.id` before and after the `when` answers the real question, which is whether this emission moved the user, and it does so in one place for all branches.

The comparison also treats the registered-user branch sensibly. That branch calls `VibeNavigator.externalActions?.vibeLogin(requireActivity(),false)`, which probably opens something outside this navigation graph, or does nothing when `externalActions` is null. In both cases the current destination should stay the same, so `hasForwarded` stays false. If the view is later rebuilt, the state is requested again as it is today, and the user is not thrown out of a screen they never left.

For the step back I prefer `navigateUp()` to `popBackStack()`. If the dashboard is the only destination on the stack, `popBackStack()` can remove it and leave the controller with no current destination, so a later navigation would fail. `navigateUp()` returns false there and keeps the destination in place. I store its result in `isLeaving` and request the state only when that is false, so a dashboard with nothing behind it behaves as on a first visit and does not sit empty.

Skipping the request is not quite enough. `LiveData` delivers its latest value to a newly registered observer, and I don't know whether the base class calls `setObservers` once per fragment or once per view. If it is once per view, the old `Success` could arrive while the fragment is on its way out, and it would navigate or even start the login again. The observer therefore returns early when `isLeaving` is true. I place that check after `updateLoadingState`, so the shared loading flag still follows every emission.

The memory also has to survive recreation. If the activity is recreated while the user is on the destination, this fragment comes back as a new instance and a plain field would be false again. Saving `hasForwarded` in `onSaveInstanceState` and reading it in `onCreate` covers that case. `onCreate` is the right place because it receives the saved bundle even when the fragment is on the back stack and has no view yet. `isLeaving` needs no saving, since it only matters for an instance that is about to go away.

Take an emission whose state falls into the `else` branch. Under the present lines the user goes to the session-expired screen, presses back, `requestVibeOnboardingState()` runs, and the same state sends them to session-expired again. With `leave_on_return` set to true, the first emission changes the destination id, so `hasForwarded` becomes true. On return `navigateUp()` gives true, no request is made, and the user reaches the screen that opened the dashboard. With the argument absent, `hasForwarded` is still set, but `leaveOnReturn` is false and the request runs as before.

Now take a registered user with the argument set to true, followed by a rotation on the dashboard. The present lines call `vibeLogin` and request the state again after the rotation. The new lines give the same result, because the destination id did not change, `hasForwarded` is saved as false, and the condition for leaving is not met.

Two comments need attention. The one above the request would become false, because the request is no longer made on every view creation, so it has to describe the exception. The file header should mention the argument too, since it is the first place an opener would look. I keep the argument key as a public constant so that openers need not repeat the string, while the saved-state key can stay private.

Tests should pin down four cases with a test navigation controller: no argument, where a return makes a second request; the argument set, where a return goes back one destination with no second request; the argument set with nothing behind the dashboard, where the request is still made; and the argument set with the fragment recreated while the destination is showing. A further check should re-deliver an old `Success` after leaving and confirm that the current destination does not change. I would also try the step back on a device, because it happens while the fragment's view is still being set up.

@@ -4,7 +4,8 @@
  * The observer registered in setObservers copies each emission into the shared loading flag and
  * chooses a destination. Errors, a missing value and any unlisted state all lead to the
  * session-expired screen, while a registered user triggers a login through VibeNavigator's
- * external actions.
+ * external actions. An opener can set the leave_on_return argument: a user who comes back from one
+ * of the destinations then goes one step further back, and no new onboarding state is requested.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
 
 @AndroidEntryPoint
 class DashboardTopUpFragment : BaseFragment<VibeViewModel, FragmentVibeBinding>() {
+    companion object {
+        /**
+         * Boolean argument, false by default. When it is true, a user who returns here from a
+         * destination this screen chose is taken one step further back instead of being sent
+         * forward again. Leave it out if the flow relies on the state being checked on return.
+         */
+        const val ARG_LEAVE_ON_RETURN = "leave_on_return"
+
+        private const val KEY_HAS_FORWARDED = "has_forwarded"
+    }
+
     // The view model is built with its no-arg constructor through a plain factory
     override val viewModel: VibeViewModel by ViewModelLazy(
         VibeViewModel::class,
@@ -38,6 +50,16 @@
         }
     )
     override val screenTrackerName = "DashboardTopUpFragment"
+
+    private val leaveOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_RETURN, false) ?: false
+
+    // True once an emission has moved the user from this screen to another destination
+    private var hasForwarded = false
+
+    // True once this screen is going back, after which emissions must not navigate any more
+    private var isLeaving = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +71,17 @@
 
     override fun initView() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +96,16 @@
                 }
             }
         }
-        // This runs on every view creation, after the authentication observer is registered.
-        sharedViewModel.requestVibeOnboardingState()
+        if (leaveOnReturn && hasForwarded) {
+            // navigateUp returns false when there is no destination behind this one, and the screen
+            // then carries on as on a first visit.
+            isLeaving = navController.navigateUp()
+        }
+        // This runs on every view creation, after the authentication observer is registered, unless
+        // the user is already on the way back out of this screen.
+        if (!isLeaving) {
+            sharedViewModel.requestVibeOnboardingState()
+        }
     }
 
     override fun setObservers() {
@@ -72,6 +113,10 @@
             // The shared loading flag is true only while the state is Loading, and both Error and
             // Success clear it.
             sharedViewModel.updateLoadingState(it is VibeState.Loading)
+            // An earlier state can be delivered again while this screen is going back, and it must
+            // not send the user forward or start another login.
+            if (isLeaving) return@observe
+            val originId = navController.currentDestination?.id
             when (it) {
                 is VibeState.Error -> {
                     it.errorData
@@ -115,6 +160,11 @@
                     }
                 }
             }
+            // Comparing destinations covers every branch above, and leaves the flag alone when a
+            // branch did not navigate.
+            if (navController.currentDestination?.id != originId) {
+                hasForwarded = true
+            }
         }
     }
 }
